The level screen tests only ever find one word from a fresh start. Several everyday paths have no test at all. Nothing checks that two found words each pay a reward and are saved together. Nothing checks that saved words and saved time are restored when the level opens, or that leaving and reopening a level keeps a found word. Nothing checks that clearing a longer selection still lets the word be found, or that the letter joker can complete a word. The late-finish case also never checks that the finish itself is recorded. These gaps should be covered.

Today the suite drives the real level screen through a handful of scenarios. findWords touches every piece of word 0 and checks the coins, the disabled pieces, the saved "foundWords-" flags and the elapsed time. The finishing tests save seven found words with SEVEN_FOUND and touch the pieces of word 7. The joker and hint tests each start from a fresh selection. Apart from the finishing tests, every scenario begins with no saved words and finds at most one word.

The finishing tests do rely on restoring state, because they write SEVEN_FOUND before open(). But they only check what happens once the eighth word is found. So the restoring step itself is never checked. If the saved flags were read but not counted, the tests would not notice until the end-of-level popups failed to appear.

The same holds for the saved "elapsed-" value. lateFinishAndDismissedOffer writes 400 seconds and only checks that the first popup costs zero. It never checks that the 400 seconds are added to, and it never checks that a late finish still records a best time or advances progress. finishLevel does check lowestTimespent and progress, but only for a fast finish.

Several other paths are also untested. A second found word must be saved next to the first, not in place of it. findWords pins the literal "[true,false,false,false,false,false,false,false]" for one word, and nothing pins the two-word form. Clear is only exercised after one touch. The letter joker is only exercised on an empty selection, on the one-piece selection it has just given, and on a dead-end selection, never on a correct prefix one piece short of a whole word. Leaving a level and reopening it through Play, as rewardedHint does, is never checked for keeping what was found.

The fix is a set of new test cases on the same real views, plus two small helpers that keep them readable. The first helper touches every piece of a word in order. That loop already appears in findTheLastWord and in lateFinishAndDismissedOffer, and the new tests need it several more times. Folding it into one method keeps each test focused on what it asserts. Both existing loops call pieces(7) only when they run, just as the helper does, so swapping them for it changes nothing in those tests.

The second helper builds the saved flag string for an eight-word level from the indexes of the found words. It prints the booleans with a comma between them inside square brackets, so for word 0 alone it gives exactly the literal that findWords already asserts. I leave that literal in findWords untouched, so it keeps pinning the stored format independently of the helper. Hard-coding another long literal for words 0 and 1 would work, but the helper says what is meant.

findTwoWords finds word 0, idles 3 s, finds word 1 and idles 3 s again, matching the idle findWords uses for the animation and reward. It then expects a score of 2 and coins of initial_coin_count + 2 × word_found_reward. With the values quoted in findWords, an initial count of 50 and a reward of 2, that is 54. It also expects the saved flags "[true,true,false,false,false,false,false,false]", and the level still on top, since two of eight words do not end it.

Calling pieces(1) after word 0 is found is safe. findTheLastWord already calls pieces(7) with seven words disabled, and that works.

clearAfterSeveralPieces touches the first two pieces of word 0, checks that the text reads both pieces with their dashes, taps Clear and expects "" and a score of 0. It then touches the whole word and expects a score of 1. It takes the positions before any touch, following the advice in findWords. It assumes word 0 has at least two pieces, which letterJoker already relies on when it reads getWordPieces(0).get(1).

savedWordsAreRestored writes SEVEN_FOUND for uuid(0) and opens the level. Before any touch it expects score 7, an empty selection, and the coins still at initial_coin_count, because restored words must not pay again. It also expects every piece of word 7 to be enabled, since they are the only ones left to pick. It reads pieces(7) the same way findTheLastWord does.

elapsedTimeAddsToSavedTime saves 400 seconds, opens the level, idles 10 s and leaves with the back button. It expects at least 410 to be saved. Under the current checks a value of 10 would pass findWords, and nothing would catch a level that resets its clock instead of adding to it. The new bound catches that.

lateFinishAndDismissedOffer gains two checks after its first idle. The best time must be at least 400, because the finish includes the saved seconds. That bound holds whether lowestTimespent is kept in seconds or in a finer unit. Progress must be 2, just as after the fast finish. I take this to be the intended rule: a late finish loses the bonus but still counts as a finish.

reopenKeepsFoundWord finds word 0, idles, goes back and taps Play, which reopens the selected level as rewardedHint shows. It expects the same imageId, a score of 1, an empty selection and the one-word flags. The coins must be initial plus one reward, so nothing is paid twice.

jokerCompletesWord marks sawLetterJokerPopup as seen, as jokerClearsDeadEndSelection does. It touches all but the last piece of word 0 and taps the joker. Then it expects score 1, the word's pieces disabled, and coins of initial − bonus_part_cost + word_found_reward. With the quoted values and a bonus part cost of c, that is 52 − c. letterJoker already shows the joker charging bonus_part_cost when it adds the next piece.

Last, the file header names how pieces are pressed, and the class comment lists what is played. I mention the new word helper in the header and the restored-state cases in the class comment, so those comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the level screen through its real views after open(), which marks the consent popup as
  * seen, starts the activity and taps Play twice to reach the selected level. Pieces are found with
- * pieces(), pressed with touch(), and results are read back from the word text view, the coin
+ * pieces(), pressed with touch() or, for a whole word at once, find(), and results are read back
+ * from the word text view, the coin
  * count, the level model and the "unique" preferences keys foundWords-, elapsed- and
  * lowestTimespent- followed by the picture's uuid. Saved state is written before open() so the
  * activity loads it at start. The looper clock is moved with idle() so animations, delays, elapsed
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Played on the level screen's real views: finding words, finishing a level, the
- * letter joker, the rewarded hint and the tooltips. The game's classes are instrumented so that
+ * Played on the level screen's real views: finding words, restoring saved words and time,
+ * finishing a level, the letter joker, the rewarded hint and the tooltips. The game's classes are
+ * instrumented so that
  * their System.currentTimeMillis (the time spent, the time bonus) follows the looper's clock.
  */
 @org.robolectric.annotation.Config(instrumentedPackages = "com.telbenex.game")
@@ -73,6 +75,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Touches every piece of word w in order, which finds it. */
+    void find(int w) {
+        for (int i : pieces(w))
+            touch(i);
+    }
+
+    /**
+     * The saved foundWords value of an eight-word level where only the given words are found, in
+     * the same form as findWords checks: "[true,false,...]".
+     */
+    static String foundFlags(int... found) {
+        boolean[] flags = new boolean[8];
+        for (int w : found)
+            flags[w] = true;
+        StringBuilder s = new StringBuilder("[");
+        for (int w = 0; w < flags.length; w++)
+            s.append(w == 0 ? "" : ",").append(flags[w]);
+        return s.append("]").toString();
+    }
+
     @Test
     public void findWords() {
         InLevelFragment f = open();
@@ -110,6 +132,25 @@
         idle(10000);
         tap(R.id.back_button);
         assertTrue(prefs().getInt("elapsed-" + uuid, 0) >= 10);
+    }
+
+    /** Each found word pays its own reward and is saved next to the ones found before it. */
+    @Test
+    public void findTwoWords() {
+        InLevelFragment f = open();
+        String uuid = f.mLevel.imageId;
+        find(0);
+        idle(3000);
+        find(1);
+        // The second word's animation and reward get the same 3 s as the first one's.
+        idle(3000);
+        Config c = activity.mConfig;
+        assertEquals(2, f.mLevel.getScore());
+        assertCoins(c.initial_coin_count + 2 * c.word_found_reward);
+        // Both flags are saved, in word order, and the six other words stay unfound.
+        assertEquals(foundFlags(0, 1), prefs().getString("foundWords-" + uuid, null));
+        // Two words of eight do not finish the level, so it stays on top.
+        assertSame(f, top());
     }
 
     /** A wrong piece shows the dash and finds nothing; a second tap deselects it. */
@@ -135,6 +176,26 @@
         assertEquals(1, f.mLevel.getScore());
     }
 
+    /** Clear empties a selection of several pieces, and the word can still be found afterwards. */
+    @Test
+    public void clearAfterSeveralPieces() {
+        InLevelFragment f = open();
+        // Positions are taken before any touch, while every piece is still enabled.
+        int[] word = pieces(0);
+        ArrayList<String> p = f.mLevel.pieces;
+        touch(word[0]);
+        touch(word[1]);
+        assertEquals(p.get(word[0]) + "-" + p.get(word[1]) + "-", text());
+        tap(R.id.clear);
+        assertEquals("", text());
+        // Clearing finds nothing.
+        assertEquals(0, f.mLevel.getScore());
+        // The cleared pieces can be picked again, and the whole word then completes it.
+        for (int i : word)
+            touch(i);
+        assertEquals(1, f.mLevel.getScore());
+    }
+
     /** Opens the first level with seven words found, plays 3 s and finds the eighth; its uuid. */
     private String findTheLastWord() throws Exception {
         // Seven words are saved as found before open(), so only word 7 is left; the 3 s idle gives
@@ -143,8 +204,7 @@
         prefs().edit().putString("foundWords-" + uuid, SEVEN_FOUND).commit();
         open();
         idle(3000);
-        for (int i : pieces(7))
-            touch(i);
+        find(7);
         return uuid;
     }
 
@@ -184,10 +244,13 @@
         prefs().edit().putString("foundWords-" + uuid, SEVEN_FOUND)
                 .putInt("elapsed-" + uuid, 400).commit();
         open();
-        for (int i : pieces(7))
-            touch(i);
+        find(7);
         idle(3000);
         assertEquals(0, ((OkButtonPopupFragment) top()).mCost);
+        // The late finish still counts: its time, which includes the 400 saved seconds, is
+        // recorded and the next level is unlocked, as after a fast finish.
+        assertTrue(prefs().getInt("lowestTimespent-" + uuid, 0) >= 400);
+        assertEquals(2, activity.mPlayer.progress);
         tap(R.id.ok_button);
         idle(500);
         // Closing the video offer instead of pressing OK returns to the levels screen without its
@@ -208,6 +271,53 @@
         idle(3000);
         assertTrue(top() instanceof LevelsFragment);
         assertTrue(prefs().getInt("lowestTimespent-" + uuid, 0) > 0);
+    }
+
+    /** Words saved as found are counted when the level opens, before any touch, and pay nothing. */
+    @Test
+    public void savedWordsAreRestored() throws Exception {
+        String uuid = uuid(0);
+        prefs().edit().putString("foundWords-" + uuid, SEVEN_FOUND).commit();
+        InLevelFragment f = open();
+        assertEquals(uuid, f.mLevel.imageId);
+        assertEquals(7, f.mLevel.getScore());
+        assertEquals("", text());
+        // The pieces of the only word left are still free to pick.
+        for (int i : pieces(7))
+            assertTrue(piece(i).isEnabled());
+        // Restored words are not rewarded a second time.
+        assertCoins(activity.mConfig.initial_coin_count);
+    }
+
+    /** Time played is added to the time saved from earlier visits, not counted from zero. */
+    @Test
+    public void elapsedTimeAddsToSavedTime() throws Exception {
+        String uuid = uuid(0);
+        prefs().edit().putInt("elapsed-" + uuid, 400).commit();
+        open();
+        // 10 s of idle on top of the 400 saved seconds.
+        idle(10000);
+        tap(R.id.back_button);
+        assertTrue(prefs().getInt("elapsed-" + uuid, 0) >= 410);
+    }
+
+    /** Leaving a level and opening it again keeps the word found before, without paying it twice. */
+    @Test
+    public void reopenKeepsFoundWord() {
+        InLevelFragment f = open();
+        String uuid = f.mLevel.imageId;
+        find(0);
+        idle(3000);
+        tap(R.id.back_button);
+        // On the levels screen Play reopens the selected level.
+        tap(R.id.play_button);
+        InLevelFragment again = level();
+        assertEquals(uuid, again.mLevel.imageId);
+        assertEquals(1, again.mLevel.getScore());
+        assertEquals("", text());
+        assertEquals(foundFlags(0), prefs().getString("foundWords-" + uuid, null));
+        Config c = activity.mConfig;
+        assertCoins(c.initial_coin_count + c.word_found_reward);
     }
 
     @Test
@@ -247,6 +357,28 @@
         touch(pieces(0)[1]);
         tap(R.id.joker_letter);
         assertEquals(f.mLevel.getWordPieces(0).get(0) + "-", text());
+    }
+
+    /** On a selection one piece short of a word, the joker adds that piece and finds the word. */
+    @Test
+    public void jokerCompletesWord() {
+        InLevelFragment f = open();
+        // With the popup marked as seen, the joker tap acts at once.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("sawLetterJokerPopup", true).commit();
+        // Positions are taken before any touch, while every piece is still enabled.
+        int[] word = pieces(0);
+        for (int k = 0; k < word.length - 1; k++)
+            touch(word[k]);
+        assertEquals(0, f.mLevel.getScore());
+        tap(R.id.joker_letter);
+        // The idle lets the found-word animation and reward finish.
+        idle(3000);
+        assertEquals(1, f.mLevel.getScore());
+        for (int i : word)
+            assertFalse(piece(i).isEnabled());
+        // The joker's cost is charged and the word's reward is still paid.
+        Config c = activity.mConfig;
+        assertCoins(c.initial_coin_count - c.bonus_part_cost + c.word_found_reward);
     }
 
     @Test
